The shared helpers in the lock pattern tests can only answer a caller's pattern request by drawing a pattern (and, for creation, confirming it twice). Screens that ask for a pattern cannot be tested for what happens when the user cancels, or when the user keeps drawing the wrong pattern until the retries run out. Other tests need a way to answer a request in these two ways too. They also need to be able to check what the pattern screen returned after any answer. The helpers themselves should have tests that start a real request from a calling activity.

Today answer is the only public way for other tests to deal with a pattern request. It takes the intent the caller last started from the caller's shadow and builds a LockPatternActivity from it. It draws the cells, confirms twice when create is true, and then passes the screen's result code and intent back through receiveResult. It returns nothing. So a test of the gallery or the main screen can check the happy paths, drawing the right pattern or creating one, and nothing else. The cancel button and the back key give RESULT_CANCELED, and five wrong drawings give result code 2. The activity tests here check both, but only on a LockPatternActivity opened directly, never through a caller.

The need is two more ways to answer a request: a cancel, and a run of wrong drawings that ends when the screen gives up. I want to add them as two public static helpers beside answer, cancel and exhaust, and keep the same pattern: read the request from the caller's shadow, run the screen, feed the result back. I also want all three helpers to return the LockPatternActivity they drove. Then a test can check the result code or the returned pattern when the caller's own reaction is hard to see.

I considered other options. One is a mode flag on answer, but answer already takes a boolean and a varargs of cells. A third meaning would make calls like answer(list, false, 0, 1, 2, 5) harder to read, and a cancel needs no cells at all. Separate helpers keep each call site plain. Changing answer's return type from void to LockPatternActivity is safe for existing callers. Every current use is a bare statement such as LockPatternActivityTest.answer(main, true, 6, 4, 2, 5), and those compile the same and do the same thing.

cancel builds the screen from the request, clicks alp_42447968_button_cancel and passes the result on. exhaust is the one that needs care. The retry count belongs to LockPatternActivity, and the existing test shows it as four wrong tries that ask again and a fifth that finishes. I do not want to hard-code five, so exhaust keeps drawing while the screen is not finishing. That has a risk: a creation screen never finishes on a draw alone, so a bare while loop would hang. I cap the loop at 100 drawings and then assert that the screen is finishing, so a misuse fails instead of spinning. If the cells happen to match the stored pattern, the first draw finishes with RESULT_OK. The javadoc says the cells must differ, and the returned screen lets the test see which outcome it got.

Edge cases: with no cells, draw still breaks on index -1. That is the same as for answer, and exhaust does nothing new there. cancel takes no cells, so that does not apply to it. All three helpers read getNextStartedActivity, so each one uses up the request it answers, just as answer does today.

Testing the helpers needs a real caller. The existing open helper builds the lock screen directly, so it cannot stand in for one. I want a private helper that builds a plain Activity with Robolectric. It creates an intent for LockPatternActivity with the given action and a stored pattern put in as a char array, the same way open does, and calls startActivityForResult on the caller. The shadow then records that intent, which is what the helpers read. A plain Activity ignores onActivityResult, which is fine, because the checks run on the returned screen.

There are two new tests. One sets up a compare request with "3456" and calls cancel: the returned screen must be finishing with RESULT_CANCELED. It then calls exhaust with 6, 5, 4, 3 on a fresh request: the result code must be 2, the same code the direct retry test expects. The other starts a create request with an empty stored pattern and calls answer with create true and cells 0, 1, 2, 5, 8. The returned screen must give RESULT_OK and the pattern extra "01258". That matches the direct creation test and shows that going through a caller changes nothing.

For example, exhaust on "3456" with 6, 5, 4, 3 cannot be expressed with today's helpers at all. answer(caller, false, 6, 5, 4, 3) draws once, the screen asks to try again, and the caller gets RESULT_CANCELED from a screen that has not finished. With the new helper, the screen goes through its wrong drawings until it finishes, and the caller receives code 2. For answer on the create request, the caller gets the same RESULT_OK and "01258" as before, and the test can now check both values on the returned screen.

The header comment describes answer as the reusable helper, so I extend it to name cancel and exhaust and to say that all three return the pattern screen. Nothing else in the file changes. draw, open, info and click keep their behaviour, and the existing tests keep every check.

@@ -3,7 +3,9 @@
  * code and the pattern extra it returns. The pattern comes back as a char array of cell digits, so
  * cells 0, 1, 2, 5, 8 return "01258". The helpers draw and answer are public static so other tests
  * can reuse them. answer takes the intent the caller last started, runs the pattern screen with
- * it, and feeds the outcome back through receiveResult.
+ * it, and feeds the outcome back through receiveResult. cancel and exhaust do the same for the
+ * cancel button and for wrong drawings repeated until the retries run out. All three return the
+ * pattern screen so that its result can be checked.
  */
 package com.bratania.android.lockpattern;
 
@@ -50,7 +52,7 @@
 	}
 
 	/** Draws the cells on the pattern screen that the caller asked for and hands the caller its result. */
-	public static void answer(Activity caller, boolean create, int... cells) {
+	public static LockPatternActivity answer(Activity caller, boolean create, int... cells) {
 		// The caller must just have started the pattern request. That intent is read from the
 		// caller's shadow and reused for the lock screen.
 		Intent request = shadowOf(caller).getNextStartedActivity();
@@ -64,6 +66,34 @@
 			click(lock, R.id.alp_42447968_button_confirm);
 		}
 		shadowOf(caller).receiveResult(request, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+		return lock;
+	}
+
+	/** Cancels the pattern screen that the caller asked for and hands the caller its result. */
+	public static LockPatternActivity cancel(Activity caller) {
+		Intent request = shadowOf(caller).getNextStartedActivity();
+		LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, request).setup().get();
+		click(lock, R.id.alp_42447968_button_cancel);
+		shadowOf(caller).receiveResult(request, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+		return lock;
+	}
+
+	/**
+	 * Draws the cells on the pattern screen that the caller asked for again and again until the
+	 * screen gives up, then hands the caller its result. The cells must differ from the stored
+	 * pattern.
+	 */
+	public static LockPatternActivity exhaust(Activity caller, int... cells) {
+		Intent request = shadowOf(caller).getNextStartedActivity();
+		LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, request).setup().get();
+		// The cap keeps a screen that never finishes on a drawing, such as a creation screen, from
+		// looping forever. The assertion below then reports it.
+		for (int i = 0; i < 100 && !lock.isFinishing(); i++) {
+			draw(lock, cells);
+		}
+		assertTrue(lock.isFinishing());
+		shadowOf(caller).receiveResult(request, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+		return lock;
 	}
 
 	private static LockPatternActivity open(String action, String stored) {
@@ -71,6 +101,15 @@
 		// The stored pattern goes in as a char array. Creation tests pass an empty one.
 		intent.putExtra(LockPatternActivity.EXTRA_PATTERN, stored.toCharArray());
 		return Robolectric.buildActivity(LockPatternActivity.class, intent).setup().get();
+	}
+
+	/** Builds a plain activity that has just asked for the pattern screen, for the helpers above. */
+	private static Activity caller(String action, String stored) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent intent = new Intent(action, null, caller, LockPatternActivity.class);
+		intent.putExtra(LockPatternActivity.EXTRA_PATTERN, stored.toCharArray());
+		caller.startActivityForResult(intent, 1);
+		return caller;
 	}
 
 	private static String info(Activity activity) {
@@ -158,4 +197,22 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void helpersAnswerCallerWithCancelAndUsedUpRetries() {
+		LockPatternActivity lock = cancel(caller(LockPatternActivity.ACTION_COMPARE_PATTERN, "3456"));
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+
+		lock = exhaust(caller(LockPatternActivity.ACTION_COMPARE_PATTERN, "3456"), 6, 5, 4, 3);
+		assertEquals(2, shadowOf(lock).getResultCode());
+	}
+
+	@Test
+	public void answerReturnsTheScreenWithTheCreatedPattern() {
+		LockPatternActivity lock = answer(caller(LockPatternActivity.ACTION_CREATE_PATTERN, ""), true, 0, 1, 2, 5, 8);
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertEquals("01258", new String(shadowOf(lock).getResultIntent()
+				.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
+	}
 }
